Creating a document type group always requires a system name next to the display name, even though the system name is usually just the display name written as an upper-case identifier. Every caller has to invent and type it by hand. When no system name is given, it should be derived from the group name: upper case, with spaces and punctuation collapsed to underscores. An explicitly supplied system name must still be used exactly as given, and nothing else about group or filter creation should change.

Today `newDetails` applies exactly one default. A null `pResourceStatus` becomes `ResourceStatusEnum.ACTIVE`, and every other argument is handed straight to the `DocumentTypeGroupDetails` constructor. The class comment says so, and so does the inline comment. A null `pSystemName` therefore becomes a group with a null system name. That is probably rejected or useless further down, because the system name looks like the stable identifier of the group. Callers pass values like "EXAMPLE" beside "Example group", and "GROUP" beside "Group". In practice they are hand-deriving an identifier from the display name.

I want `newDetails` to do that derivation only when `pSystemName` is null and a name is available. An explicit system name, even an odd one such as "system" in the factory test, goes through unchanged. All current callers pass a non-null system name, so each of them gets exactly the object it gets today.

The derivation goes into a small private helper next to the factories, not inline. It needs a null guard and an "empty result" check, and keeping it separate lets `newDetails` stay a short sequence of defaults. The rule: upper-case with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. Then replace every run of characters outside A–Z and 0–9 with one underscore, and strip leading and trailing underscores. Upper-casing first keeps the regex simple.

I considered deriving in the other direction, filling a missing display name from the system name. The need is clearly about the identifier, so I rejected it. I also considered leaving the system name null and letting the server derive it. That would depend on server behaviour I don't control, and would change no stored format on my side anyway. Deriving only in the factory is the least invasive option.

Examples. With `newDetails(null, null, null, null, null, "Example group", list)`, the current code builds a group whose system name is null. The new code builds one with "EXAMPLE_GROUP". With "  Invoices / 2024 " the result is "INVOICES_2024": the leading and trailing spaces become underscores that are stripped, and " / " collapses to a single underscore. Edge cases: if `pName` is also null, the helper returns null and the group keeps a null system name as before. If the name holds only punctuation or whitespace, the result is empty after stripping, and I return null rather than an empty identifier. Accented letters fall outside A–Z, so "Pièces" becomes "PI_CES". That is acceptable for an automatic default, and a caller who cares can still pass the system name explicitly.

Some text has to follow the new behaviour. The class Javadoc claims only the status gets a default, which becomes false. The `@param pSystemName` line should say it is derived from `pName` when null. The inline comment saying null names are kept as null needs to say that only the display name is kept as is. The derivation uses `Locale`, so `java.util.Locale` needs importing. `newFilter` is untouched.

Tests should cover four things. An explicit system name stays untouched, including a lower-case one. A null system name with "Example group" yields "EXAMPLE_GROUP". Surrounding whitespace and punctuation runs collapse as in the "Invoices / 2024" case. A null or all-punctuation name leaves the system name null. The existing status defaulting to ACTIVE should still be asserted alongside.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import nc.core.systemutil.enums.SortingOrderEnum;
@@ -11,8 +12,8 @@
 import nc.isis.document.util.domain.documentTypeGroup.DocumentTypeGroupFilter;
 
 /**
- * Factories for group details and group filters. Only the status gets a default; every other
- * argument goes through unchanged.
+ * Factories for group details and group filters. The status gets a default, and a missing system
+ * name is derived from the group name; every other argument goes through unchanged.
  */
 public class DocumentTypeGroupDetailsUtils {
 
@@ -23,7 +24,7 @@
      * @param pCreatedTime      Created Date
      * @param pLastModifiedTime Last Modified Date
      * @param pResourceStatus   Resource Status, ACTIVE when null
-     * @param pSystemName       System Name
+     * @param pSystemName       System Name, derived from pName when null
      * @param pName             Document Type Group Name
      * @param pDocumentTypeList Document Type List
      *
@@ -32,9 +33,13 @@
     public static DocumentTypeGroupDetails newDetails(UUID pUuid, Timestamp pCreatedTime, Timestamp pLastModifiedTime, ResourceStatusEnum pResourceStatus, String pSystemName, String pName, List<DocumentTypeDetails> pDocumentTypeList) {
 
         // A null status becomes ACTIVE, so this factory never builds a group with a null status.
-        // Null timestamps, names or type lists are kept as null.
+        // A null system name is derived from the name when one can be built (see toSystemName).
+        // Null timestamps, display names or type lists are kept as null.
         if (pResourceStatus == null)
             pResourceStatus = ResourceStatusEnum.ACTIVE;
+
+        if (pSystemName == null)
+            pSystemName = toSystemName(pName);
 
         return new DocumentTypeGroupDetails(pUuid, pCreatedTime, pLastModifiedTime, pResourceStatus, pSystemName, pName, pDocumentTypeList);
     }
@@ -57,4 +62,21 @@
         // document type UUID may be null.
         return new DocumentTypeGroupFilter(pPageNumber, pPageSize, pOrderField, pOrderDirection, pName, isExactNameSearch, pDocumentTypeUuid);
     }
+
+    /**
+     * Derive a System Name from a Document Type Group Name: upper case, every run of characters
+     * other than A-Z and 0-9 replaced by one underscore, without leading or trailing underscores.
+     *
+     * @param pName Document Type Group Name
+     * @return Derived System Name, or null when the name is null or leaves nothing usable
+     */
+    private static String toSystemName(String pName) {
+
+        if (pName == null)
+            return null;
+
+        String systemName = pName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
+
+        return systemName.isEmpty() ? null : systemName;
+    }
 }
